The news details page cannot be shared. The activity has working share branches for WeChat, Moments, QQ and QZone, but nothing ever reaches them. Only the back button is wired up, and the title bar's right-hand icon is always hidden. Readers need a share button in the title bar that offers those four channels for the current article. It should appear only when the article has a source URL to share.

Two gaps in the existing branches should also close. Sharing to Moments should check that WeChat is installed, as the WeChat chat branch already does. QQ and QZone shares should give feedback on failure and on cancel, not only on success.

Today the activity reads a serializable `dataBean` extra in `initView`. It fills the title, date and click-count views, loads the HTML content into `mWeb`, and keeps `shareUrl`, `thumbUrl` and `title` for sharing. The `onClick` switch has cases for `tv_wx`, `tv_pyq`, `tv_qq` and `tv_qq_zone`, each building a `ShareUtils` and calling the matching share method. However, `setListener` registers the activity only on `tvTitleBack`, and the comment above the switch says as much. The share code is effectively dead, and the page offers no way to share.

The title bar already has a slot for this. `initView` looks up `title_right_icon` and explicitly sets it to `View.GONE`. It is probably the shared title-bar icon that other screens use for a trailing action. Using it as the share entry point means no new layout is needed. I keep it hidden by default and reveal it only once an item worth sharing is loaded.

The first decision is what counts as shareable. If the extra is missing, `shareUrl` stays `""` and `title` stays null. If the extra is present but the bean has no source URL, `getSourceUrl()` may return null or an empty string. Sharing a web link with no URL makes no sense on any of the four channels. So I define shareability as `dataBean != null` and `!TextUtils.isEmpty(shareUrl)`. `TextUtils.isEmpty` covers both null and empty. This needs `android.text.TextUtils`, a platform class, imported alongside the other Android imports.

The second decision is how to present the channels. The ids `tv_wx` and the others point to a share panel layout somewhere in the app. I cannot count on that panel being inflatable from this screen, because `activity_news_list_details` probably does not contain it. A plain `AlertDialog` with `setItems` is the platform's own list picker and needs no new resources. The channel labels live in a `SHARE_CHANNELS` array, and the click handler dispatches on the index. Indices 0 and 1 go to WeChat chat and Moments, 2 to QQ and 3 to QZone. The array and the switch must stay in the same order, and a comment on the array says so. `setItems` dismisses the dialog by itself when an entry is chosen, so the handler only dispatches.

Rather than duplicate the four share calls between the dialog and `onClick`, I move each into its own private method: `shareToWeChat(boolean)`, `shareToQQ()` and `shareToQQZone()`. The `tv_*` cases in `onClick` become one-line calls to them. That keeps those ids working if some panel does route clicks here later, and the dialog goes through exactly the same code. Removing those cases would gain nothing, and a panel that reuses the ids could then silently do nothing. The comment above the switch is now wrong about what `setListener` registers, so I rewrite it.

The WeChat branches need care. Today `tv_wx` checks `SplashActivity.mWxApi.isWXAppInstalled()` and shows "没有安装微信,请先安装微信!" when it is missing. `tv_pyq` skips the check and calls `shareWeChatToWeb` with `false` regardless. Moments is a WeChat feature too, so sharing there without the app can only fail silently. With one `shareToWeChat(boolean toSession)`, the install check naturally covers both. I keep the boolean exactly as the old cases passed it: `true` for `tv_wx`, `false` for `tv_pyq`. I do not reinterpret its meaning inside `ShareUtils`. `title` still goes into both text arguments, as before.

For QQ and QZone, the two anonymous `IUiListener`s were identical: a "分享成功" toast on completion and empty error and cancel callbacks. I fold them into one `createShareListener()` that keeps the success toast and adds "分享失败" on error and "已取消分享" on cancel. This is a visible change and the task asks for it. A user who backs out of QQ, or hits an SDK error, now gets feedback instead of nothing. The toasts use `DialogUtil.getInstance().makeToast`, the same way the file already does, with `NewsListDetailsActivity.this` as the context inside the anonymous class.

Each share method also starts with a guard, `checkShareable()`, which toasts "暂无可分享的内容" and returns false when nothing can be shared. Normally the share button is hidden in that state, so the dialog cannot open. But the `tv_*` cases can still be reached if a panel ever registers this activity. Without the guard, such a click would hand `ShareUtils` a null title and an empty URL. `showShareDialog` runs the same guard before building the dialog.

Visibility of the button is settled at the end of the `hasExtra("dataBean")` block, after `shareUrl` has been assigned, with `canShare() ? View.VISIBLE : View.GONE`. When there is no extra, the earlier `View.GONE` stands. I add a comment there pointing forward to that decision. I also extend the existing "Without the extra…" comment to mention that the share button stays hidden. `setListener` additionally registers `title_right_icon`, and `onClick` gains a `R.id.title_right_icon` case that opens the dialog.

The dialog is held in a `shareDialog` field for two reasons. The first is to avoid stacking a second dialog when the icon is tapped twice quickly: `showShareDialog` returns early if one is already showing. The second is lifecycle: if the activity is destroyed while the dialog is up, the window would leak. `onDestroy` therefore dismisses a showing dialog and clears the field. I place this at the end of `onDestroy`, after the WebView storage cleanup. The leaked-window check runs only after `onDestroy` returns, so the order there is fine, and the existing WebView and cookie teardown is untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. First, an item with title "X" and source URL "https://example.org/a". Today the title bar shows only the back arrow, and no share is possible. Afterwards the right icon is visible. Tapping it shows "分享到" with four entries, and choosing "微信朋友圈" runs the WeChat install check. If WeChat is installed, the next call is `shareWeChatToWeb(this, url, thumb, "X", "X", false)`. If it is missing, the user sees the install toast where the old `tv_pyq` path would have called straight through.

Second, an item whose `getSourceUrl()` returns an empty string. Both before and after, `shareUrl` ends up `""`. The difference is that `canShare()` is now false, so the icon stays `GONE`. If a `tv_qq` click somehow arrives anyway, the user gets "暂无可分享的内容" instead of a QQ share with an empty link.

Nothing callers rely on changes. Launching code still builds an `Intent` for this class with the `dataBean` extra, and the component class name stays the same. The public overrides keep their signatures, and `onResume`, `onPause` and the WebView setup are untouched. The only new visible behaviours are the share icon, the dialog and the extra toasts.

A test should check several things. The share icon is gone without the extra or with an empty source URL, and visible with a non-empty one. Clicking it shows a dialog with the four labels in order. Choosing index 1 without WeChat installed toasts the install message and does not call the share. The QQ listener toasts on complete, error and cancel. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -7,8 +7,11 @@
  */
 package com.galtalio.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -43,6 +46,9 @@
     private String shareUrl = "";//获取要分享的链接地址
     private String thumbUrl = "";//分享的缩略图地址
     private String title;//获取title
+    // Channels offered by the share dialog, in the order its click handler dispatches them.
+    private static final String[] SHARE_CHANNELS = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间"};
+    private AlertDialog shareDialog;
 
     private NewsListBean.DataBean dataBean;
 
@@ -75,6 +81,7 @@
 
         tvTitleBack.setVisibility(View.VISIBLE);
         title_content_text.setVisibility(View.VISIBLE);
+        // The share button stays hidden until an item with a source URL is loaded below.
         title_right_icon.setVisibility(View.GONE);
         title_content_text.setText("新闻详情");
 
@@ -91,8 +98,8 @@
             }
         });
 
-        // Without the extra, the text views keep their layout defaults, title stays null and
-        // shareUrl and thumbUrl stay empty strings.
+        // Without the extra, the text views keep their layout defaults, title stays null,
+        // shareUrl and thumbUrl stay empty strings and the share button stays hidden.
         if (getIntent().hasExtra("dataBean")) {
             dataBean = (NewsListBean.DataBean) getIntent().getSerializableExtra("dataBean");
             title = dataBean.getTitle();
@@ -110,6 +117,9 @@
             // With a null base URL the content gets the default about:blank base, so relative
             // links and resources inside it have nothing to resolve against.
             mWeb.loadDataWithBaseURL(null, dataBean.getContent(), "text/html", "utf-8", null);
+
+            // Only items that carry a source URL can be shared, so the button appears just for them.
+            title_right_icon.setVisibility(canShare() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -122,68 +132,32 @@
     @Override
     public void setListener() {
         tvTitleBack.setOnClickListener(this);
+        title_right_icon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The share cases run only for clicks from those views; in setListener this activity
-        // registers itself only on title_back.
+        // setListener registers this activity on title_back and title_right_icon. The tv_* cases
+        // stay for share panels that route their clicks here, and use the same share methods as
+        // the dialog.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_right_icon:
+                showShareDialog();
+                break;
             case R.id.tv_wx:
-                // Only this branch checks that the app is installed, through
-                // SplashActivity.mWxApi; the tv_pyq branch calls the same share method with false
-                // as the last argument and no check.
-                if (!SplashActivity.mWxApi.isWXAppInstalled()) {
-                    DialogUtil.getInstance().makeToast(this, "没有安装微信,请先安装微信!");
-                    return;
-                }
-                ShareUtils utils = new ShareUtils();
-                // title is passed for two separate text arguments of the share call.
-                utils.shareWeChatToWeb(this, shareUrl, thumbUrl, title, title, true);
+                shareToWeChat(true);
                 break;
             case R.id.tv_pyq:
-                ShareUtils utils3 = new ShareUtils();
-                utils3.shareWeChatToWeb(this, shareUrl, thumbUrl, title, title, false);
+                shareToWeChat(false);
                 break;
             case R.id.tv_qq:
-                ShareUtils utils2 = new ShareUtils();
-                // Completion shows a toast, while errors and cancels are ignored without feedback.
-                utils2.qqShare(this, shareUrl, thumbUrl, title, title, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        DialogUtil.getInstance().makeToast(NewsListDetailsActivity.this, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                shareToQQ();
                 break;
             case R.id.tv_qq_zone:
-                ShareUtils utils1 = new ShareUtils();
-                utils1.shareToQQzone(this, shareUrl, thumbUrl, title, title, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        DialogUtil.getInstance().makeToast(NewsListDetailsActivity.this, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                shareToQQZone();
                 break;
         }
     }
@@ -229,6 +203,110 @@
         }
         //清理本地缓存存储
         WebStorage.getInstance().deleteAllData();
+
+        // A share dialog still on screen would leak its window once the activity is gone.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+    }
+
+    /**
+     * Offers the share channels for the current item; the index order matches SHARE_CHANNELS.
+     */
+    private void showShareDialog() {
+        if (!checkShareable()) {
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_CHANNELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                shareToWeChat(true);
+                                break;
+                            case 1:
+                                shareToWeChat(false);
+                                break;
+                            case 2:
+                                shareToQQ();
+                                break;
+                            case 3:
+                                shareToQQZone();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canShare() {
+        return dataBean != null && !TextUtils.isEmpty(shareUrl);
+    }
+
+    private boolean checkShareable() {
+        if (canShare()) {
+            return true;
+        }
+        DialogUtil.getInstance().makeToast(this, "暂无可分享的内容");
+        return false;
+    }
+
+    private void shareToWeChat(boolean toSession) {
+        if (!checkShareable()) {
+            return;
+        }
+        // Both the chat and the moments channel need the app, so the check covers both.
+        if (!SplashActivity.mWxApi.isWXAppInstalled()) {
+            DialogUtil.getInstance().makeToast(this, "没有安装微信,请先安装微信!");
+            return;
+        }
+        ShareUtils utils = new ShareUtils();
+        // title is passed for two separate text arguments of the share call; the last argument
+        // is true for the tv_wx channel and false for tv_pyq.
+        utils.shareWeChatToWeb(this, shareUrl, thumbUrl, title, title, toSession);
+    }
+
+    private void shareToQQ() {
+        if (!checkShareable()) {
+            return;
+        }
+        ShareUtils utils = new ShareUtils();
+        utils.qqShare(this, shareUrl, thumbUrl, title, title, createShareListener());
+    }
+
+    private void shareToQQZone() {
+        if (!checkShareable()) {
+            return;
+        }
+        ShareUtils utils = new ShareUtils();
+        utils.shareToQQzone(this, shareUrl, thumbUrl, title, title, createShareListener());
+    }
+
+    // Completion, errors and cancels each show a toast.
+    private IUiListener createShareListener() {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                DialogUtil.getInstance().makeToast(NewsListDetailsActivity.this, "分享成功");
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                DialogUtil.getInstance().makeToast(NewsListDetailsActivity.this, "分享失败");
+            }
+
+            @Override
+            public void onCancel() {
+                DialogUtil.getInstance().makeToast(NewsListDetailsActivity.this, "已取消分享");
+            }
+        };
     }
 
 }
